Consoles attached to the logger can miss messages or end up with the wrong level. When one console fails during a message, the console registered after it never gets that message. If consoles are added, removed or adjusted while another thread is logging, a console and its level can drift apart. Registering a console with a null level causes the same drift.

Every registered console whose level admits an entry should get it, whatever happens to the others, and each should keep its own level. A null level should register nothing. A slow console must not block registration calls.

The console registry is two Vectors, consoles and consoleLogLevel, tied together only by position. Everything that delivers to a console or changes its level depends on index i meaning the same thing in both. I see three ways for that to break, and they share a cause: delivery walks the live registry while it can change, and changes to the pair are not made as one step.

The first needs no second thread. In log, the console loop counts i up to consoles.size(), and when writeMessage throws RemoteException the handler calls removeApplicationFromRegistry inside that same loop. Removal shifts every later console down by one, and then i advances. The console that moved into the vacated slot is never looked at for this message.

Take three consoles A, B and C, all at INFORMATION, and an INFORMATION message. A receives it at index 0. B throws at index 1 and is removed, so C moves to index 1. Then i becomes 2, the size is now 2, and the loop ends. C is healthy, its level admits the message, and it gets nothing. Later messages do reach it, which makes the gap easy to overlook.

The second way is concurrency. Vector makes each single call safe, but removeApplicationFromRegistry makes a series of them: contains, indexOf, removeElement, removeElementAt. Suppose two threads are logging when B fails, and both read index 1 before either removes anything. The first removes B and B's level. The second finds no B to remove, yet still removes the level at index 1, which by now is C's. C is left in consoles without a level, its lookup throws, and the catch in the loop swallows that. C has gone quiet for good, or it picks up the level of whichever console is added next.

The third is the addConsole overload taking a Level. It adds the console to consoles first and only then evaluates level.intValue(). With a null level, that call throws after half of the pair is already stored, and the surrounding catch takes the exception. If A is registered with null and B then with Level.INFO, consoles holds A and B while consoleLogLevel holds one entry. A is filtered with B's level and B has none.

The remedy for the first problem is to stop walking the live list. I want a private helper that picks the consoles due to receive one entry and returns them in a Vector of its own, and both log and logException then iterate over that. In the A, B, C example the selection holds all three. B's failure shrinks the registry to A and C, but the walk still reaches index 2 and C gets its message. Stepping i back after a removal would also cure the single-threaded case, but it does nothing when another thread does the removing, so I prefer the separate list.

For the second problem, the selection and every method that touches the console pair must exclude one another. I use the logger's own monitor, by making those methods synchronized. A dedicated lock object is the obvious alternative, but this class declares a serialVersionUID and is probably serializable through its parent, so a plain Object field would raise questions about its serialized form. The monitor adds no field and changes no signature that callers compile against.

What must not happen is a remote call under that monitor. If log held it while calling writeMessage, one hanging console would stall every addConsole, removeConsole and level change, and a console calling back from a different thread could deadlock. So the monitor covers only the selection and the removal, each a short in-memory operation, and the delivery between them runs unlocked. The RemoteException handler takes the monitor again just long enough to remove the failed console.

This has a consequence I accept: the selection is fixed when delivery of an entry to the consoles begins. A console removed or set to NONE by another thread partway through may still receive that one entry, and one added partway through waits for the next. Today the outcome in such a race depends on where the loop index happens to be, so a fixed set is easier to reason about. It does mean removeConsole is no promise that a call already under way has finished.

The two delivery methods filter differently, and that has to survive. log sends to a console when logType is at least its level; logException sends to every console whose level is not NONE, without comparing severity. I pass a flag to the helper for the second rule rather than inventing an artificial severity that would happen to pass all levels but NONE, because that would rest on the numeric value of NONE. Registration order is kept, since the helper copies in index order.

It is tempting to have logException drop a console on RemoteException as well, since log does. I leave it swallowing the failure as it does now. writeException passes the exception object itself, and with a remote call a RemoteException can mean that this object could not be serialized, not that the console has gone. Dropping a healthy console over one awkward exception would be a loss, so a short comment there should explain the difference. In log the arguments are a Level and a String, and the existing removal stays.

For the null level, I read level.intValue() before touching either Vector. The exception is still caught, so addConsole stays silent, but nothing is stored. A later call with a proper level then registers the console, whereas today the contains check would skip it as already present. This matters to the helper too: it reads each level without a catch per entry, so it relies on the pair being in step. removeApplicationFromRegistry can also look the index up once and remove both halves by it, and since its body throws nothing checked, its throws clause and the nested try in log can go.

The print stream and the file list are not part of this. The files are a parallel pair as well, but the code that drops a failed sink in the middle of a message belongs to the consoles, and I would rather settle console delivery by itself. VWDebug reaches this class through setSystemErr, setDebugStream, setFileToLog and the log methods, all of which keep their signatures, so nothing there needs touching.

A test should register three stub consoles, make the middle one throw RemoteException from writeMessage, and check that the third gets that same message and that the middle one gets none afterwards. A second should add a console with a null level, then another with Level.INFO, and check that getConsoleLevel gives Level.INFO for the second and that the first can still be registered properly. A third should block one stub inside writeMessage and verify that addConsole returns from another thread meanwhile. For logException, a stub that throws from writeException should still be registered afterwards, and a console at NONE should receive nothing.

@@ -5,7 +5,9 @@
  * level always share an index, and every add and remove keeps the pair in step. log filters by
  * level for each sink, formats one line with timestamp, level and thread name, and appends a
  * call-site stack trace for WARNING and above. logException skips the level comparison and writes
- * to every sink whose level is not NONE.
+ * to every sink whose level is not NONE. Console deliveries walk a separate list of the matching
+ * consoles, chosen under the logger's monitor, and no remote call is made while that monitor is
+ * held.
  */
 package filenet.vw.base;
 
@@ -53,7 +55,8 @@
 	protected Vector			fileLogLevel	= null;
 	/**
 	 * consoles and consoleLogLevel are parallel in the same way and are created by the first
-	 * addConsole call.
+	 * addConsole call that stores a console. Both are read and changed only while holding this
+	 * logger's monitor, so that no thread sees one without the matching change to the other.
 	 */
 	protected Vector			consoles		= null;
 	protected Vector			consoleLogLevel	= null;
@@ -238,25 +241,20 @@
 				}
 			}
 		}
-		if (consoles != null)
-		{
-			IVWConsole console = null;
-
-			for( int i = 0; i < consoles.size(); i++)
-			{
-				try
-				{
-					// An exception from one console is caught inside the loop, so delivery
-					// continues to the remaining consoles.
-					if (((Integer) consoleLogLevel.elementAt( i)).intValue() != NONE)
-					{
-						console = (IVWConsole) consoles.elementAt( i);
-						console.writeException( e, extraInformation);
-					}
-				}
-				catch( Exception ex)
-				{
-				}
+
+		Vector targets = selectConsoles( NONE, true);
+		for( int i = 0; i < targets.size(); i++)
+		{
+			try
+			{
+				// An exception from one console is caught inside the loop, so delivery
+				// continues to the remaining consoles. The console stays registered, because
+				// the failure may come from an exception object that cannot be sent.
+				IVWConsole console = (IVWConsole) targets.elementAt( i);
+				console.writeException( e, extraInformation);
+			}
+			catch( Exception ex)
+			{
 			}
 		}
 	}
@@ -376,35 +374,25 @@
 				}
 			}
 		}
-		if (consoles != null)
-		{
-			IVWConsole console = null;
-
-			for( int i = 0; i < consoles.size(); i++)
-			{
-				try
-				{
-					if (logType >= ((Integer) consoleLogLevel.elementAt( i)).intValue())
-					{
-						console = (IVWConsole) consoles.elementAt( i);
-						console.writeMessage( getLevelObject( logType), buf.toString());
-					}
-				}
-				catch( RemoteException e)
-				{
-					// A console that throws RemoteException is removed from the registry, so later
-					// messages no longer go to it.
-					try
-					{
-						removeApplicationFromRegistry( console);
-					}
-					catch( Exception e2)
-					{
-					}
-				}
-				catch( Exception e2)
-				{
-				}
+
+		Vector targets = selectConsoles( logType, false);
+		for( int i = 0; i < targets.size(); i++)
+		{
+			IVWConsole console = (IVWConsole) targets.elementAt( i);
+
+			try
+			{
+				console.writeMessage( getLevelObject( logType), buf.toString());
+			}
+			catch( RemoteException e)
+			{
+				// A console that throws RemoteException is removed from the registry, so later
+				// messages no longer go to it. The list walked here is a separate one, so the
+				// consoles after it still get this message.
+				removeApplicationFromRegistry( console);
+			}
+			catch( Exception e2)
+			{
 			}
 		}
 	}
@@ -414,7 +402,7 @@
 	 * Sets every registered console to the same level; file levels and the stream threshold stay
 	 * unchanged.
 	 */
-	public void changeMessageLevel( int level) throws RemoteException, VWException
+	public synchronized void changeMessageLevel( int level) throws RemoteException, VWException
 	{
 		if (consoles != null)
 		{
@@ -428,12 +416,42 @@
 	}
 
 
-	private void removeApplicationFromRegistry( IVWConsole theConsole) throws RemoteException, VWException
-	{
-		if ((consoles != null) && (consoles.contains( theConsole)))
-		{
-			int inx = consoles.indexOf( theConsole);
-			consoles.removeElement( theConsole);
+	/**
+	 * Lists, in registration order, the consoles that are to receive one entry. With anyLevel set
+	 * these are all consoles whose level is not NONE, and logType is ignored; otherwise they are
+	 * the consoles whose level value is at most logType. The returned Vector belongs to the
+	 * caller, so consoles can be added or removed while the caller delivers to it.
+	 */
+	private synchronized Vector selectConsoles( int logType, boolean anyLevel)
+	{
+		Vector selected = new Vector();
+
+		if (consoles != null)
+		{
+			for( int i = 0; i < consoles.size(); i++)
+			{
+				int level = ((Integer) consoleLogLevel.elementAt( i)).intValue();
+				boolean wanted = anyLevel ? (level != NONE) : (logType >= level);
+
+				if (wanted)
+					selected.addElement( consoles.elementAt( i));
+			}
+		}
+		return selected;
+	}
+
+
+	/**
+	 * Drops a console that failed during delivery; does nothing if another thread has already
+	 * removed it.
+	 */
+	private synchronized void removeApplicationFromRegistry( IVWConsole theConsole)
+	{
+		int inx = (consoles != null) ? consoles.indexOf( theConsole) : -1;
+
+		if (inx >= 0)
+		{
+			consoles.removeElementAt( inx);
 			consoleLogLevel.removeElementAt( inx);
 		}
 	}
@@ -462,12 +480,16 @@
 
 	/**
 	 * A console already present keeps its original level here; setConsoleLevel is the way to
-	 * change it.
-	 */
-	public void addConsole( IVWConsole object, Level level) throws RemoteException, VWException
+	 * change it. A null level registers nothing.
+	 */
+	public synchronized void addConsole( IVWConsole object, Level level) throws RemoteException, VWException
 	{
 		try
 		{
+			// Read before either vector is touched, so a null level cannot leave a console
+			// stored without its level.
+			Integer levelValue = new Integer( level.intValue());
+
 			if (consoles == null)
 			{
 				consoles = new Vector();
@@ -476,7 +498,7 @@
 	 		if ( consoles.contains( object) == false)
 	 		{
 				consoles.addElement(object);
-				consoleLogLevel.addElement( new Integer( level.intValue()));
+				consoleLogLevel.addElement( levelValue);
 			}
 		}
 		catch( Exception e)
@@ -484,7 +506,7 @@
 		}
 	}
 	
-	public void addConsole( IVWConsole object, int level) throws RemoteException, VWException
+	public synchronized void addConsole( IVWConsole object, int level) throws RemoteException, VWException
 	{
 		try
 		{
@@ -505,7 +527,7 @@
 	}
 
 
-	public void removeConsole( IVWConsole theConsole) throws RemoteException, VWException
+	public synchronized void removeConsole( IVWConsole theConsole) throws RemoteException, VWException
 	{
 		if ((consoles != null) && (consoles.contains( theConsole)))
 		{
@@ -516,7 +538,7 @@
 	}
 
 
-	public void setConsoleLevel( IVWConsole theConsole, Level level) throws RemoteException, VWException
+	public synchronized void setConsoleLevel( IVWConsole theConsole, Level level) throws RemoteException, VWException
 	{
 		if ((consoles != null) && (consoles.contains( theConsole)))
 		{
@@ -525,7 +547,7 @@
 		}
 	}
 
-	public void setConsoleLevel( IVWConsole theConsole, int level) throws RemoteException, VWException
+	public synchronized void setConsoleLevel( IVWConsole theConsole, int level) throws RemoteException, VWException
 	{
 		if ((consoles != null) && (consoles.contains( theConsole)))
 		{
@@ -539,7 +561,7 @@
 	 * An unregistered console yields 0, which is passed through getLevelObject, so the result is
 	 * null unless 0 equals one of the constants.
 	 */
-	public Level getConsoleLevel( IVWConsole theConsole) throws RemoteException, VWException
+	public synchronized Level getConsoleLevel( IVWConsole theConsole) throws RemoteException, VWException
 	{
 		int result = 0;
 
@@ -555,7 +577,7 @@
 	 * Same lookup as getConsoleLevel, but returns the raw value, which is 0 for an unregistered
 	 * console.
 	 */
-	public int getIntConsoleLevel( IVWConsole theConsole) throws RemoteException, VWException
+	public synchronized int getIntConsoleLevel( IVWConsole theConsole) throws RemoteException, VWException
 	{
 		int result = 0;
 
